A login tap disables the login button before the bind request is sent, and nothing ever turns it back on. If the request fails, for example because the network drops, the server rejects the code or the response cannot be mapped, the error is reported but the button stays greyed out. The user then cannot correct the fields and try again without leaving the screen. The same happens if the request is cancelled by the screen's lifecycle before it finishes. After a failed or abandoned attempt the button should be usable again. A successful bind should still leave it disabled.

Today `onClick` checks `agreeCheckBox` and builds the JSON body from the two fields. It then calls `this.activity.loginButton.setEnabled(false)` and subscribes to `bindMobile`. The comment above that call says it outright: the button is disabled so that repeated taps cannot start parallel binds, and this class never turns it back on. The success consumer forwards to `onLoginResponse`. The error consumer forwards to `onLoginError`. Neither touches the button. Nothing else in the program is known to do so either. The listener is created once in the activity and attached with `loginButton.setOnClickListener(new LoginSubmitClickListener(this))`, and there is no sign that the activity restores the button.

Take a user who types mobile `13800000000` and code `1234` while the connection times out. Today the chain ends in the error consumer and `onLoginError` runs, probably showing a message. From then on `loginButton.isEnabled()` is false, so another tap does nothing. The same holds when `LoginMapper` throws, since its exceptions also reach that consumer. After the change, the same input still leads to `onLoginError`, but the button is enabled again. A second tap then sends a fresh request with whatever the fields hold at that moment.

A second way to get stuck is lifecycle disposal. The chain goes through `.as(this.activity.bindToLifecycle())`. When the lifecycle ends the subscription, neither consumer runs. Depending on which lifecycle event `bindToLifecycle` binds to, this is probably a pause or stop, and the user can come back to a screen whose button is permanently disabled. If it is only on destroy, re-enabling is harmless. I therefore also want an action that runs when the chain is disposed before it finishes.

For that I use `doOnDispose`, placed right after `observeOn(AndroidSchedulers.mainThread())` and before `.as(...)`. That spot matters for two reasons. First, the disposal coming down from the lifecycle binding reaches it directly, and since lifecycle callbacks run on the main thread, touching the view there is safe. Second, in RxJava 2 the `doOnDispose` action does not fire after a terminal event has already passed through. A successful `onLoginResponse` followed by completion therefore does not re-enable the button, and an error does not re-enable it twice through this path. The thread comment on the success consumer stays true, because the new operator neither switches threads nor moves the `observeOn` in front of it.

I considered `doFinally`, which would cover error, completion and disposal in one place. It would also turn the button back on after a successful bind. The present code deliberately keeps it off then, and `onLoginResponse` may rely on that while it navigates or stores the result. Changing that is not asked for, so I treat success as untouched. I also considered re-enabling inside the success consumer when the response looks like a failure. That would mean reading fields of `VOMobileResponse` whose meaning is decided elsewhere, so I leave that judgement to `onLoginResponse`.

The error consumer re-enables the button before calling `onLoginError`. If the activity's error handling then decides to disable the button again or finish, its choice wins. Both paths call one small private method on the listener instead of repeating `this.activity.loginButton.setEnabled(true)`. That keeps the two exits consistent. The method goes through `loginButton` exactly as the disabling line does. The `doOnDispose` lambda needs `io.reactivex.functions.Action`. I cast it the same way the consumers are cast to `Consumer`, although `doOnDispose` sits before the raw `ObservableSubscribeProxy` cast and has only one overload, so the explicit type is only for consistency there.

Some behaviour stays exactly as it is. An unchecked box still only shows the toast, sends nothing and leaves the button enabled. The body, the schedulers and `LoginMapper` stay as they are. A tap while a request is in flight is still ignored, because the button is still disabled for the whole time the bind is outstanding. The comment above the disabling line and the header comment both claim, or imply, that the button never comes back, so I rewrite them to describe the new rule.

A test should check four things. After an error from `bindMobile`, `loginButton` is enabled and `onLoginError` received the throwable. After an exception thrown in `LoginMapper`, the result is the same. After a successful response, the button is still disabled. After the lifecycle-bound subscription is disposed mid-request, the button is enabled and neither callback ran.

@@ -2,7 +2,9 @@
  * Handles the login tap for Activity_Login. It reads the mobile and code fields from the activity,
  * turns them into a Gson JSON body, and posts it to bindMobile. The request and LoginMapper run on
  * the io scheduler. The result or error is passed back on the main thread to the activity's
- * onLoginResponse or onLoginError.
+ * onLoginResponse or onLoginError. The login button stays disabled while the bind is in flight.
+ * It is enabled again when the bind fails or is disposed before finishing, so the user can retry.
+ * After a successful bind it stays disabled.
  */
 package com.evmetec.wxhfds.ui.fragment;
 
@@ -16,6 +18,7 @@
 import com.evmetec.wxhfds.api.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
@@ -50,7 +53,8 @@
             RequestBody body = RequestBody.create(JSON, json);
 
             // The button is disabled before subscribing, so repeated taps cannot start parallel
-            // binds. This class never turns it back on.
+            // binds. It is turned back on only when the bind fails or is disposed before it
+            // finishes; a successful bind leaves it disabled.
             this.activity.loginButton.setEnabled(false);
             ((com.uber.autodispose.ObservableSubscribeProxy) ApiClient.getRetrofit()
                     .create(ApiService.class)
@@ -59,6 +63,12 @@
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(LoginMapper.INSTANCE)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose((Action) () -> {
+                        // Runs when the lifecycle binding cancels the bind before any result
+                        // arrives. Neither consumer is called then, so the button must come back
+                        // here. It does not run after a response or an error has passed through.
+                        this.reenableLoginButton();
+                    })
                     .as(this.activity.bindToLifecycle()))
                     .subscribe((Consumer<VOMobileResponse>) response -> {
                         // Delivered on the main thread because of the observeOn that precedes the
@@ -67,9 +77,20 @@
                     }, (Consumer<Throwable>) throwable -> {
 
                         // Receives both network failures and exceptions thrown inside LoginMapper.
+                        // The button is turned back on first, so the user can retry and the
+                        // activity's own error handling still has the last word.
+                        this.reenableLoginButton();
                         this.activity.onLoginError(throwable);
                     });
         }
 
     }
+
+    /**
+     * Enables loginButton again after a bind that ended without a response, so the user can
+     * correct the fields and submit once more.
+     */
+    private void reenableLoginButton() {
+        this.activity.loginButton.setEnabled(true);
+    }
 }
